Names that look identical on screen do not always get the same lowercase form. An accented letter can arrive as one character or as a plain letter plus a combining mark, and a space can be doubled or non-breaking. Today each variant of an episode, series or playlist entry name gives a different string, so anything that matches or orders by it treats one title as two. The lowercase forms of such names should come out equal, in every mapping that lowercases a name. Names already written with composed characters and single ordinary spaces must keep their current result.

Five kinds in this mapper turn a name into a lowercase string: 5 for a SeriesEpisode, 9 and 15 for a StructuredSeriesSummary, 12 and 14 for an M3uEntry. Each passes the name through xy2.o0, takes toString, lowercases with Locale.ROOT and returns that. The sequence is written out in full five times, and the comment in case 5 says the other four are meant to be the same.

The output is only useful as something to compare or sort by, since nobody would want to show a title in all lowercase. I infer that from the shape of the code. For that purpose lowercasing is too weak: it removes differences of case, but leaves differences that a viewer cannot see at all. Names probably come from playlists and catalogues written by different tools, so the same title in two encodings is an ordinary thing to meet.

The first invisible difference is composition. Take "Les Misérables" with é as the single character U+00E9, 14 characters long, and the same title with e followed by U+0301, 15 characters long. Under the present lines both are lowercased and both keep their length, so equals says false. With the new lines both end as the 14-character "les misérables", and equals says true.

The second is spacing. "Planet  Earth" with two spaces gives "planet  earth" today, 13 characters, assuming xy2.o0 leaves the middle of a name alone, which it probably does. "Planet Earth" gives 12 characters, and the variant with U+00A0 between the words gives 12 characters that still differ from it. Under the new lines all three give "planet earth" with one ordinary space.

I want one private helper, comparableName, that takes the string coming out of xy2.o0 and does everything after it. Patching each case in place would mean five copies of a loop, and five chances for them to drift, which matters here because a key from an episode may well be held against one from a series. The xy2.o0 call stays in each case exactly as it stands, so whatever it does to a name still happens first and on the same input.

Order inside the helper matters. Composing first and lowercasing second looks natural but leaves a hole. J followed by U+030C has no single-character form, so composing does nothing to it, and lowercasing then gives j followed by U+030C. The lowercase pair does have a single-character form, U+01F0, and a name that already uses it would still come out different. Lowercasing first and composing afterwards gives U+01F0 in both cases. Whitespace comes last, and since the loop only ever writes an ordinary space in place of a gap, it does not undo the composition.

For the form I choose NFC and not NFKC. The compatibility form would also turn a superscript three into a plain 3, and full-width letters into ordinary ones. Those differences are visible, and a title such as "Alien³" should not quietly become "alien3". Stripping accents goes further still and would merge names that are truly different words. NFC only joins sequences that Unicode defines as the same text, which is the whole of what is wanted here.

For spacing, Character.isWhitespace alone is not enough, because it deliberately answers false for the non-breaking spaces. Character.isSpaceChar covers those but misses tab and line feed. The helper accepts either. All of these characters fit in one char, so walking the string by char never splits a surrogate pair: neither half of a pair counts as a gap, and both are copied through in order.

I do not trim in the helper. A run at the very start or end becomes a single space like any other run, and dealing with the edges remains the business of xy2.o0. Adding a second trim would change a result that the task does not ask about. Zero-width characters also stay as they are, because the zero-width joiner carries meaning in some scripts and in emoji, and dropping it is a different decision.

For callers, the visible effect is confined to the names in question. A plain name such as "News 24" gives "news 24" before and after, because composing and collapsing both leave it alone. A decomposed or oddly spaced name gives a new string, so if these results feed a sort, that title moves next to its twin, and if they feed a grouping, the two fall together. That is the point of the change. One thing still has to be checked: whether any caller writes these strings to storage. If so, an entry saved under an old variant would no longer match, though only for the names that are affected.

Null handling is unchanged in substance. The getClass call on the cast argument still comes first in each case, and the name itself still meets xy2.o0 before anything of mine runs. The helper never returns null, so the trailing getClass check on the finished string has no work left and can go. The comment in case 5 describes the steps as xy2.o0 and then lowercase, which would no longer be the full story, so it has to point at the shared form.

A test should run kinds 5, 9, 12, 14 and 15 over the same set of names and require equal results across the kinds. The set should hold the composed and decomposed é, the J with U+030C against U+01F0, a doubled space, a tab and a U+00A0. It should also pin what must not merge: "Alien³" against "Alien3", and "resume" against "résumé". A plain ASCII name and one containing an emoji complete it, showing that ordinary input and surrogate pairs come through intact.

@@ -18,6 +18,7 @@
 import com.dalletia.tv.data.remote.StructuredSeriesSummary;
 import com.dalletia.tv.data.remote.TmdbPersonSummary;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +33,43 @@
      */
     public KindedMapper(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the lowercase form under which names are compared. Names that look the same on
+     * screen give equal strings, even when they differ in how accents are encoded or in the kind
+     * and number of spaces between words. Visible differences, accents included, are kept.
+     */
+    private static String comparableName(String name) {
+        // Locale.ROOT keeps the result independent of the device locale.
+        String lowered = name.toLowerCase(Locale.ROOT);
+        // Composing has to follow the lowercasing: some letters have a single-character form with
+        // their accent only in lowercase. NFC is used because NFKC would also merge characters
+        // that look different, such as a superscript digit and a plain one.
+        String composed = Normalizer.normalize(lowered, Normalizer.Form.NFC);
+
+        StringBuilder result = new StringBuilder(composed.length());
+        boolean previousWasGap = false;
+        for (int i = 0; i < composed.length(); i++) {
+            char c = composed.charAt(i);
+            boolean gap = isGap(c);
+            if (!gap) {
+                result.append(c);
+            } else if (!previousWasGap) {
+                // The first character of a run stands for the whole run.
+                result.append(' ');
+            }
+            previousWasGap = gap;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the non-breaking spaces, and isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -73,13 +111,9 @@
             case 5: {
                 SeriesEpisode episode = (SeriesEpisode) p;
                 episode.getClass();
-                // Lowercasing with Locale.ROOT keeps the result independent of the device locale;
-                // cases 9, 12, 14 and 15 apply the same xy2.o0 then lowercase steps to other name
-                // sources.
-                String normalizeInsideFilename = xy2.o0(episode.name).toString();
-                normalizeInsideFilename = normalizeInsideFilename.toLowerCase(Locale.ROOT);
-                normalizeInsideFilename.getClass();
-                return normalizeInsideFilename;
+                // Cases 9, 12, 14 and 15 apply the same xy2.o0 then comparableName steps to other
+                // name sources, so the results of all five can be compared with each other.
+                return comparableName(xy2.o0(episode.name).toString());
             }
             case 6:
                 mh1 scope = (mh1) p;
@@ -103,10 +137,7 @@
             case 9: {
                 StructuredSeriesSummary row = (StructuredSeriesSummary) p;
                 row.getClass();
-                String normalizeInsideFilename = xy2.o0(row.getName()).toString();
-                normalizeInsideFilename = normalizeInsideFilename.toLowerCase(Locale.ROOT);
-                normalizeInsideFilename.getClass();
-                return normalizeInsideFilename;
+                return comparableName(xy2.o0(row.getName()).toString());
             }
             case 10:
                 ((StructuredSeriesSummary) p).getClass();
@@ -120,10 +151,7 @@
             case 12: {
                 M3uEntry movie = (M3uEntry) p;
                 movie.getClass();
-                String normalizeInsideFilename = xy2.o0(movie.name).toString();
-                normalizeInsideFilename = normalizeInsideFilename.toLowerCase(Locale.ROOT);
-                normalizeInsideFilename.getClass();
-                return normalizeInsideFilename;
+                return comparableName(xy2.o0(movie.name).toString());
             }
             case 13:
                 eu0 properties = (eu0) p;
@@ -135,18 +163,12 @@
             case 14: {
                 M3uEntry info = (M3uEntry) p;
                 info.getClass();
-                String normalizeInsideFilename = xy2.o0(info.name).toString();
-                normalizeInsideFilename = normalizeInsideFilename.toLowerCase(Locale.ROOT);
-                normalizeInsideFilename.getClass();
-                return normalizeInsideFilename;
+                return comparableName(xy2.o0(info.name).toString());
             }
             case 15: {
                 StructuredSeriesSummary series = (StructuredSeriesSummary) p;
                 series.getClass();
-                String normalizeInsideFilename = xy2.o0(series.getName()).toString();
-                normalizeInsideFilename = normalizeInsideFilename.toLowerCase(Locale.ROOT);
-                normalizeInsideFilename.getClass();
-                return normalizeInsideFilename;
+                return comparableName(xy2.o0(series.getName()).toString());
             }
             case 16:
                 TmdbPersonSummary list = (TmdbPersonSummary) p;
